The first-run test searches the freshly downloaded dictionary for one text only, the inflected form "книгу". The plainest search of all, the dictionary form "книга", is never tried, so a lookup that handles endings but misses the headword itself would go unnoticed. Please add a case in which a new user finishes the first run, searches for "книга" and gets the same word, id "1003", as the first suggestion. The existing case must keep all its checks in their present order, and the walk through the first run should not be written out twice.

The end of agreeRolesMainThenTheDictionaryPackageIsDownloadedAndTheSearchReadsIt opens the search from the home, sets the text "книгу", waits until suggestionFragment is added, calls onPageFinished and then reads the JSON that onRequest returns. It asserts that the first content entry of the first suggestion is "1003". That is the only lookup this case makes, and its comment says it is deliberately about an inflected form finding its word.

What is missing is the simpler input. Someone who looks up a word usually types the form printed in the dictionary, and a lookup of that form may well take a different path from one that first has to reduce an ending. If the headword match broke while the inflection match kept working, the present assertions would still hold. The test would then report that the search reads the package while the commonest search fails.

Two examples show the difference. For "книгу" the present lines expect "1003", and the new lines expect "1003" through the same sequence of calls. For "книга" the present lines expect nothing, because the text is never entered. The new lines expect "1003" for it as well, so an empty or different first suggestion fails the new case.

The obstacle is that everything before the search is written inline in one test method. Reaching the home takes agreeing to the policy, clicking the role at index 4, pressing the button, checking that the next intent names MainActivity, confirming three download prompts and waiting for the dictionary to be installed. A second case needs every one of those steps. Copying them would leave two versions of the walk to maintain, for example whenever the number of prompts changes. I therefore move the walk into a private function, firstRunToHome, which returns the MainActivity it opened.

The search steps get the same treatment in firstSuggestion, which takes the home and the text and returns the id as a String. One detail matters here: the word currently appears twice, once in setText and once in the q parameter of the request. With both taken from the same argument, a case cannot type one word and ask about another. I leave the assertion on the id in the test methods, so that each case states for itself which word it expects.

A cheaper alternative would be to set a second text in the search that is already open at the end of the existing case. I decide against it. The fragment would already be added by then, so the wait for it would pass immediately and prove nothing about the second text, and any state left over from the first lookup could hide a fault in the second. A failure on the inflected form would also stop the method before the dictionary form was tried. A separate method reports each form on its own, at the price of one more first run in this class.

For the same reason the new case makes a single search rather than comparing the two forms side by side. Clicking the search bar twice on one home would make the result depend on how the home treats a repeated click, which is not what this case is about. The two forms are still tied together, because both methods expect the same literal "1003".

The existing case has to lose nothing. After firstRunToHome returns, it still asserts that the dictionary was requested exactly once and that the table holds one row for the OCR resource, and only then does it search. The MainActivity check on the intent and the wait for the installed dictionary move into the shared function, so they run in the same order as before and now guard the new case too. The comments about the last role, the three packages and the web view move with the lines they explain, because they are just as useful there.

Some things the new case relies on still have to be confirmed by running it. The id "1003" belongs to the word that "книгу" leads to, so it is very probably the entry for "книга", and a direct match probably comes back in the same data, sugg and content structure. If the direct match had a different structure, the JSON access would throw and the case would fail visibly rather than pass by accident. Two full first runs in one class also need each test to start from a clean state. The per-test setup probably provides that, since the neighbouring case already expects a state in which the user has not agreed.

The new case should pin down exactly one thing: after a complete first run, the first suggestion for the dictionary form is the word itself. It does not repeat the download count or the database query, which remain the concern of the existing case. No further imports are needed, because both helper functions use only classes the test already works with. Nothing outside the test class is affected, since the helpers are private and the existing test methods keep their names.

@@ -51,8 +51,8 @@
     private fun <T : android.app.Activity> open(clazz: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(clazz, intent).setup().get()
 
-    @Test
-    fun agreeRolesMainThenTheDictionaryPackageIsDownloadedAndTheSearchReadsIt() {
+    /** Agrees, picks a role and confirms the downloads; gives the home, with the dictionary package installed. */
+    private fun firstRunToHome(): MainActivity {
         agreeToPolicy(open(InitActivity::class.java, Intent(app, InitActivity::class.java)))
         val collect = open(UserInfoCollectActivity::class.java, next())
         val roles = collect.findViewById<RecyclerView>(R.id.rv_user_role)
@@ -64,20 +64,37 @@
         // the package list names the dictionary, the reading pack and the oral practice pack; on mobile data the home asks before downloading each
         confirmDownloadPrompts(3)
         waitFor("the installed dictionary") { WelderexAppLexiconApi.isLexiconHasInstall("wys_ehhe_8215.dict") }
+        return main
+    }
+
+    /** Opens the search from the home's search bar and types the text; gives the id of the first word suggested. */
+    private fun firstSuggestion(main: MainActivity, text: String): String {
+        main.findViewById<View>(R.id.tv_search_content).performClick()
+        val search = open(WordSearchActivity::class.java, next())
+        search.findViewById<EditText>(R.id.search_view).setText(text)
+        waitFor("the suggestions") { search.suggestionFragment?.isAdded == true }
+        // what the page's web view does: it loads, then asks for the suggestions of the text
+        search.suggestionFragment!!.onPageFinished("https://localhost/index.html")
+        val answer = JSONObject(search.suggestionFragment!!.onRequest("https://localhost/paywebsugg.php?q=$text")!!.readBytes().toString(Charsets.UTF_8))
+        return answer.getJSONObject("data").getJSONArray("sugg").getJSONObject(0).getJSONArray("content").getString(0)
+    }
+
+    @Test
+    fun agreeRolesMainThenTheDictionaryPackageIsDownloadedAndTheSearchReadsIt() {
+        val main = firstRunToHome()
         assertEquals(1, server.requestCounts["dl/wys_ehhe_8215.dict.adgz"])
         // the list's app resource (OCR data) is kept where the camera page offers it from
         DatabaseProvider.getDatabase(false)!!.rawQuery("select id from table_app_res_info where dtype=? and packagename=?", arrayOf("8012", "fra.traineddata")).use {
             assertEquals(1, it.count)
         }
         // the search bar opens the search; an inflected form finds its word in the package
-        main.findViewById<View>(R.id.tv_search_content).performClick()
-        val search = open(WordSearchActivity::class.java, next())
-        search.findViewById<EditText>(R.id.search_view).setText("книгу")
-        waitFor("the suggestions") { search.suggestionFragment?.isAdded == true }
-        // what the page's web view does: it loads, then asks for the suggestions of the text
-        search.suggestionFragment!!.onPageFinished("https://localhost/index.html")
-        val answer = JSONObject(search.suggestionFragment!!.onRequest("https://localhost/paywebsugg.php?q=книгу")!!.readBytes().toString(Charsets.UTF_8))
-        assertEquals("1003", answer.getJSONObject("data").getJSONArray("sugg").getJSONObject(0).getJSONArray("content").getString(0))
+        assertEquals("1003", firstSuggestion(main, "книгу"))
+    }
+
+    @Test
+    fun afterTheFirstRunTheDictionaryFormOfAWordIsSuggestedFirst() {
+        // the same word that its inflected form leads to
+        assertEquals("1003", firstSuggestion(firstRunToHome(), "книга"))
     }
 
     @Test
